When the adapter is built with the header enabled and there are no pets, the image slider header never appears. The row count counts only pets and the loading footer. The header therefore shows up only while data is loading, and then it sits in the footer's slot. When loading finishes, the footer's removal notice takes the header away with it, and no loading footer is ever shown under the header.

An enabled header should occupy its own row whenever the list is empty, whether or not data is loading. The loading footer should come after it and be inserted and removed at its own position.

The adapter lays out three kinds of rows: a header slider, pet rows and a loading footer. getItemCount returns getDataItemCount() plus one while mLoading is set, and nothing more. getItemViewType tests isPositionHeader(position) && activeHeader first. isPositionHeader is true for position 0 when the pet list is empty. So the header is a type that a position can map to, but no slot is ever counted for it.

Take activeHeader set to true, an empty list and no loading. getItemCount is 0 and the RecyclerView asks for no rows, so the header never appears. Now call dataStartedLoading. mLoading becomes true, getItemCount becomes 1, and getLoadingMoreItemPosition returns 0, so notifyItemInserted(0) is posted. When position 0 is bound, getItemViewType returns TYPE_HEADER, because the header check comes before the footer fallback. The slot meant for the footer is filled by the slider, and no footer row exists at all. When dataFinishedLoading runs, it reads loadingPos as 0 before clearing mLoading and posts notifyItemRemoved(0). That removes the row showing the header. The header is effectively tied to the loading flag, which contradicts the stated purpose of showing it when the list is empty and the header is enabled.

The cause is that the header is treated as a type for position 0 rather than as a row of its own. The fix is to give it a real slot. I want one private predicate that says whether the header is currently shown: activeHeader is true and getDataItemCount() is 0. getItemCount adds one for it, next to the existing one for mLoading. isPositionHeader then means position 0 while that predicate holds. The separate "&& activeHeader" in getItemViewType moves into the predicate, so the count and the type decision read the same condition and cannot drift apart.

Another option would be to keep the header inside the footer slot and only change the removal logic so it spares the header. That would still leave the header missing whenever nothing is loading, which is the main defect. It would also keep the footer invisible under the header. Counting the header explicitly is the smaller and more honest model.

The footer logic then works without further code changes, because it is written against getItemCount. getLoadingMoreItemPosition returns getItemCount() - 1 while loading, so with the header shown the footer sits at position 1. dataStartedLoading sets mLoading before posting, so the insert notice goes to position 1. dataFinishedLoading reads the position before clearing the flag, so it removes position 1 and leaves the header at 0. Its comment about the loading row coming right after the data items needs mending to mention the header.

With the new lines the same example goes as follows. With an empty list, the header enabled and no loading, getItemCount is 1 and position 0 binds the slider. While loading, getItemCount is 2: position 0 is TYPE_HEADER, and position 1 fails both the header and the pet checks, so it is TYPE_LOADING_MORE. When loading ends, notifyItemRemoved(1) takes away only the footer. For the ordinary case of 3 pets with loading on, the predicate is false because the list is not empty. getItemCount stays 4, positions 0 to 2 are pets and 3 is the footer, exactly as before.

bindLoadingViewHolder shows the spinner only when position > 0, mLoading and mMoreData all hold. With the header in place, the footer of an empty list sits at position 1, so its spinner can now show beneath the slider when more data is pending. Without a header, the lone footer of an empty list is still at position 0 and stays invisible. That matches the existing intent, so only its comment needs widening to describe both cases. The file header comment also says getItemCount adds one slot for loading, and it must mention the header slot too.

Both screens that use this adapter construct it with activeHeader false. For them the predicate is always false, getItemCount and getItemViewType give the same values as today, and nothing they see changes. The list-only constructor also leaves activeHeader false.

Some edge cases remain. Pet rows never carry an offset, because the header only exists while there are no pets. getItem and the click handler in PetsHolder still index mPets directly by adapter position. In the selection screen, if the bind-time removal empties the list, it takes the position-zero branch and calls notifyDataSetChanged. The recount then picks up the header slot if it is enabled. replaceData also calls notifyDataSetChanged, so switching between empty and non-empty lists through it recounts cleanly. addData already leaves notification to the caller, and that is unchanged.

A test should pin down the following with an enabled header and an empty list: getItemCount gives 1 when idle and 2 while loading; view types are header at 0 and footer at 1; dataFinishedLoading removes position 1. It should also check that with the header disabled, or with pets present, the counts and types match the current behaviour, for example 3 pets plus loading giving 4 rows with the footer at 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of pets, a header image slider when the list is empty and the
  * header is enabled, and a trailing footer row while more data loads. getItemViewType picks each
- * row's type by comparing the position with the pet count, and getItemCount adds one slot while
- * the loading flag is set. dataStartedLoading and dataFinishedLoading toggle that flag and post
+ * row's type by comparing the position with the pet count, and getItemCount adds one slot for the
+ * header while it is shown and one more while the loading flag is set, so the footer always comes
+ * after the header. dataStartedLoading and dataFinishedLoading toggle that flag and post
  * the matching insert or remove notice, while setMoreData decides whether the footer's progress
  * bar is visible. Pet rows show a circular thumbnail, name, breed and a colored status button that
  * opens an event screen. Inside the pet-selection screen, pets whose status is neither
@@ -110,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position) && activeHeader)
+        if (isPositionHeader(position))
             return TYPE_HEADER;
         if (position < getDataItemCount() && getDataItemCount() > 0)
             return TYPE_PET;
@@ -118,8 +119,17 @@
     }
 
     private boolean isPositionHeader(int position) {
-        // A header needs an empty list; once any pet exists, position 0 is always a pet row.
-        return position == 0 && getDataItemCount() == 0;
+        // The header takes position 0 only while it is shown; once any pet exists, position 0 is
+        // always a pet row.
+        return position == 0 && isHeaderShown();
+    }
+
+    /**
+     * The header row exists only when it is enabled and there are no pets; it then occupies its
+     * own slot at position 0, ahead of the loading footer.
+     */
+    private boolean isHeaderShown() {
+        return activeHeader && getDataItemCount() == 0;
     }
 
     @NonNull
@@ -281,8 +291,9 @@
 
 
     private void bindLoadingViewHolder(LoadingMoreHolder holder, int position) {
-        // The spinner shows only past position 0 while loading with more data pending, so the lone
-        // footer of an empty list stays invisible but keeps its space.
+        // The spinner shows only past position 0 while loading with more data pending, so without a
+        // header the lone footer of an empty list stays invisible but keeps its space, while a
+        // footer below the header (position 1) shows it normally.
         holder.progress.setVisibility((position > 0 && mLoading && mMoreData)? View.VISIBLE: View.INVISIBLE);
         Log.d("TYPE_LOADING_MORE", "bindLoadingViewHolder: mLoading="+ mLoading + " mMoreData="+mMoreData);
     }
@@ -390,8 +401,10 @@
 
     @Override
     public int getItemCount() {
-        // Data rows plus one footer while loading: 3 pets with loading on gives 4.
-        return getDataItemCount() + (mLoading ? 1 : 0);
+        // Data rows, plus the header slot while it is shown, plus one footer while loading: 3 pets
+        // with loading on gives 4, and an empty list with the header enabled gives 1, or 2 while
+        // loading.
+        return getDataItemCount() + (isHeaderShown() ? 1 : 0) + (mLoading ? 1 : 0);
     }
 
     private Pet getItem(int position) {
@@ -501,7 +514,7 @@
      */
     private int getLoadingMoreItemPosition() {
         Log.d("markers", "getLoadingMoreItemPosition: mLoading=" + mLoading);
-        // the loading row is the last item, right after the data items
+        // the loading row is the last item, right after the data items or the header
         return mLoading ? getItemCount() - 1 : -1;
     }
 
